The registration day list can show the wrong dates on a device whose time zone observes daylight saving. Each entry is found by adding a fixed 24 hours per day to the moment the screen opened. Around a clock change this can skip a date, even tomorrow, or list the same date twice. The list is meant to show exactly the seven days after today, and days 8–14 when the next button is pressed. Every entry must be a distinct, consecutive calendar date, whatever the time zone and whatever time of day the screen is opened.

Today setupViews takes Calendar.getInstance(), stores its time in baseTime, and calls loadDays(1). loadDays then positions the shared calendar at 86400000 * i + baseTime for each offset i. It reads the year, month, day of month and weekday from that instant to build the label and the zero-padded date string. The fixed 86,400,000 ms step assumes every local day is exactly 24 hours long. Calendar.getInstance() uses the device's default time zone, so that assumption breaks on any device set to a zone with daylight saving.

Here is a concrete failure. Take a zone that jumps from 02:00 to 03:00 on March 10. Say the screen opens at 23:30 on March 9. Adding 24 hours lands at 00:30 on March 11, because March 10 is only 23 hours long. The first entry, which is meant to be tomorrow, is March 11, and March 10 never appears. The fall-back case goes the other way. Open at 00:30 on November 2 in a zone that repeats 01:00–02:00 on November 3. Offset 1 gives 00:30 on November 3, and offset 2 gives 23:30 on November 3, because that day has 25 hours. The list reads 3, 3, 4, 5, 6, 7, 8. November 3 appears twice and November 9 is missing. The same drift carries into days 8–14, because next_one calls loadDays(8) with the same base.

A doctor picking a registration day from that list could not book a date the list skips. The date is simply absent, since the date string sent in SendPatientBean comes straight from these entries. The date is the whole point of this screen, so this is a logic bug in the file's core job, not a cosmetic one.

The cause is treating "i days later" as a duration in milliseconds instead of a calendar step. Calendar already knows the local day lengths. calendar.add(Calendar.DAY_OF_MONTH, i) moves the date by exactly i days and keeps the wall-clock time as far as the zone allows. So for each entry I reset calendar to baseTime and then add i days. I reset rather than keep calling add(…, 1) in sequence. That way each entry depends only on baseTime and i, as it does now. It also keeps the stated guarantee that toggling weeks reproduces the same dates even though calendar is moved as scratch state.

There is a second, smaller hazard in the wall-clock time itself. If baseTime sits at something like 02:30, adding days can reach a date where 02:30 does not exist. Lenient Calendar then normalises it forward. That still stays on the same date, but it is needlessly close to the edge. So setupViews will anchor baseTime at noon of the current local day by setting HOUR_OF_DAY to 12 and clearing MINUTE, SECOND and MILLISECOND before reading the time. No zone in practice changes clocks at noon, so every stepped instant exists and lies well inside its own date. The time of day is never shown or sent; only year, month, day and weekday are read. Moving the anchor to noon therefore changes nothing visible except making the dates correct.

I considered keeping the multiplication and only moving the anchor to noon. A shift of an hour or two per transition would then still leave the instant inside the right day. That works, but it relies on the reader understanding why noon saves it. It also keeps arithmetic that pretends days are 24 hours long. Calendar.add says what is meant. Using both is cheap, and each covers the other's edge. I also considered java.time's LocalDate, which would be the cleanest. But this is an Android file built on Calendar throughout, and java.time may not be available at the app's minimum API level, so I stay with Calendar.

Comments have to follow the code. The loadDays comment explains the 24-hour step and why the int product 1,209,600,000 does not overflow. That no longer applies and is replaced by a note on stepping calendar days. The baseTime field comment says it is captured once and offsets are taken from it. It now also says it is noon of today and why. The scratch-state comment on calendar says loadDays repositions it for each day. I sharpen that to say it is reset to baseTime and stepped forward, since that is now literally what happens. The comment in setupViews that calendar and baseTime must be set before loadDays stays true.

Nothing outside the day list changes. The padding of month and day, the label format with the Chinese weekday, the toggling between offsets 1 and 8 in next_one, and the clearing of the selection all behave as before. So does the adapter's use of RegistrationDayItem. In time zones without daylight saving, which is probably where most users are, every date comes out identical to today's output. The only difference there is the hidden time of day on the scratch calendar.

Under the new lines, the March example gives this. baseTime is noon on March 9, offset 1 is noon on March 10, and the first entry is "3月10日", followed by the 11th through the 16th. In the November example, baseTime is noon on November 2, and offsets 1 to 7 yield November 3 through 9, each exactly once.

A test should fix TimeZone.setDefault to a zone with daylight saving. It should build the list from a base just before each transition and assert seven strictly consecutive date strings, for both offset 1 and offset 8. It should also check a base at 23:59 and at 00:01 on an ordinary day. Month and year rollovers, such as December 28 stepping into January, should still produce "-01-0x" dates with the padded month and day.

@@ -72,13 +72,15 @@
     private String selectedDate;
     private String selectedTime;
     /**
-     * Captured once in setupViews, so every day is offset from the same instant and toggling weeks
-     * always reproduces the same dates even though calendar itself is moved by loadDays.
+     * Noon of the current local day, captured once in setupViews. Every day is counted in calendar
+     * days from this instant, so toggling weeks always reproduces the same dates even though
+     * calendar itself is moved by loadDays. Noon keeps the anchor clear of the hours that a
+     * daylight-saving change skips or repeats.
      */
     private long baseTime;
     /**
-     * Scratch state: loadDays repositions calendar and overwrites these fields for each day it
-     * builds.
+     * Scratch state: for each day it builds, loadDays resets calendar to baseTime, steps it forward
+     * by whole days and overwrites these fields.
      */
     Calendar calendar;
     int year, month, day, weekday;
@@ -176,6 +178,12 @@
 
         // calendar and baseTime must be set before loadDays, which reads both.
         calendar = Calendar.getInstance();
+        // Anchored at noon of today rather than the current moment, so the date of each offset
+        // day never depends on the time at which the screen was opened.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         baseTime = calendar.getTimeInMillis();
 
         // Starting at 1 leaves today out, so the first list covers the seven days after today.
@@ -198,10 +206,11 @@
         // first, as next_one does.
         for (int i = days; i < days + 7; i++) {
             RegistrationDayItem dayItem = new RegistrationDayItem();
-            // Day i is baseTime plus i times 86,400,000 ms, keeping the time of day. With i at
-            // most 14 the int product is 1,209,600,000, which stays below the int maximum before
-            // it is widened by adding the long baseTime.
-            calendar.setTimeInMillis(86400000 * i + baseTime);
+            // Day i is i calendar days after baseTime. Calendar.add steps whole local days, so a
+            // day that is 23 or 25 hours long because of a daylight-saving change still moves the
+            // date by exactly one; a fixed 24-hour step could skip or repeat a date there.
+            calendar.setTimeInMillis(baseTime);
+            calendar.add(Calendar.DAY_OF_MONTH, i);
             year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added to get 1–12.
             month = calendar.get(Calendar.MONTH) + 1;
